The self-registration attachment handler always opens the attachment's content stream, even when a caller only needs the file name and size. A resource that answers a metadata-only request, or renders a download link, would have to open the stream and then discard it. Please add a package-level entry point next to `handle`, called `handleMetadata`, with the same arguments. It must apply exactly the same permission and ownership checks, run in the same anonymous context and refuse with the same message. It must return only the name and size, without ever opening the stream. `handle` must behave as it does today.

Today `handle` checks its two arguments for null and calls `registrationFacade.checkPermissions()` in the caller's own context. It then nests two `ICommand`s: the outer one switches off permission checking and the inner one switches to the anonymous identity. Inside both it calls `doHandle`. `doHandle` resolves the document attributes from the link identity, refuses owners that are not questions, loads the template and requires a question reference with the owner's id. Its last step is `createAttachmentData`, which calls `attachmentUtil.getAttachmentStream` and wraps the result together with the file name and size. A comment in `createAttachmentData` already notes that this stream is handed on without being read or closed.

That last step is the problem. Opening the stream is the only expensive, resource-holding part of the answer, and nothing lets a caller skip it. A caller that only wants to show "report.pdf, 12 kB" still gets an open stream, and it then becomes responsible for closing something it never needed. There is no cheaper route that keeps the checks. If a caller went to `attachmentUtil` directly for the attributes, it would bypass the ownership checks, which is exactly what this class exists to enforce.

So I want a second entry point that shares everything up to the point where the answer is built. The natural seam is already there: `doHandle` does all the checking and only its final line builds the answer. I split it. The checking part becomes `resolveAttachment`, which returns the checked `IDocumentAttributes` and nothing else. Building the answer becomes a separate choice made by each entry point.

The second shared piece is the privileged execution. The one-element array and the two nested anonymous commands are awkward enough to copy once, and copying them twice would invite the two copies to drift apart. If they drifted, one path could run without the anonymous identity. I move that wrapping into a private `runPrivileged` method. It takes a tiny private interface, `PrivilegedLookup`, whose single method returns an `AttachmentData`. `runPrivileged` keeps the array trick and the exact nesting order: `runWithoutPermissionChecking` outside, `runAsAnonymous` inside. The lookup therefore runs with both in effect, as `doHandle` does now. I could have used `java.util.concurrent.Callable`, but its `call` declares `Exception`. That would force a catch and rewrap and could change which exception a caller sees, for example the `InsufficientPermissionsException` thrown by `throwPermissionException`. A private interface without a throws clause lets runtime exceptions pass through unchanged, as they do today.

With those two pieces, `handle` shrinks to its null checks, `checkPermissions()`, and a lookup that returns `createAttachmentData(resolveAttachment(templateCode, identity))`. The new `handleMetadata` has the same null checks and the same `checkPermissions()` call, in the same order and outside the privileged context. Its lookup returns `createAttachmentMetadata(resolveAttachment(templateCode, identity))` instead. Both build their answer inside the privileged context, so the stream for `handle` is still opened as the anonymous user with checks off, exactly as before.

`createAttachmentData` becomes `createAttachmentMetadata` plus the stream. `createAttachmentMetadata` creates the `AttachmentData` and sets only the file name and the file size. `createAttachmentData` calls it, then opens the stream and sets it. One small reordering comes with this: the name and size are now set before `getAttachmentStream` is called rather than after. These are plain setters on a fresh data object fed from getters on the attributes, so the order probably makes no observable difference. If `getAttachmentStream` throws, the half-built object is dropped either way. I keep the comment about the stream not being read or closed next to the line that opens it, where it still holds.

The metadata answer simply never calls `setStream`. Its stream is therefore whatever a fresh `AttachmentData` holds, which is probably null. I state in the Javadoc of `handleMetadata` that no stream is opened and nothing needs closing. I deliberately do not reuse `handle` and then close the stream inside `handleMetadata`. That would still pay for opening it, which is the cost this feature is meant to avoid.

Take an attachment with link identity "abc" whose owning business entity is a question with id 42, and a template "REG" whose questionnaire has a reference to question 42. Today `handle("REG", "abc")` returns data with the file name, size and an open stream. Afterwards `handle("REG", "abc")` returns the same three things. `handleMetadata("REG", "abc")` returns the same name and size, no stream, and `getAttachmentStream` is never called.

Now suppose the template's questionnaire refers only to question 7. Both calls find no matching reference in `checkTemplateHasQuestionWithId` and throw `InsufficientPermissionsException` with "No permissions for requested attachment." If instead the owner class is not assignable to `IAbstractQuestion`, both throw that same message before the template is loaded. The ordering comment in the checking code stays true, because `resolveAttachment` keeps the owner-type check first. The rule that a caller cannot tell which check refused it therefore holds for both entry points.

The class comment at the top names `handle` and `doHandle` and describes the flow in those terms. It would become false, so I rewrite it to cover both entry points and `resolveAttachment`. It also has to say that only `handle` opens the stream. The existing Javadoc on `handle` about null arguments failing before any permission check remains true. I repeat that statement for `handleMetadata`, because it gets the same `Preconditions.checkNotNull` calls before `checkPermissions()`. The comment about the one-element array moves with the array into `runPrivileged`. The comment that says the permission check "above" already ran outside the privileged context also moves there, so I reword it to say the check ran in the caller before `runPrivileged`.

Callers are unaffected. `SelfRegistrationResource` calls `attachmentHandler.handle(templateCode, attachmentIdentity)` and uses the returned `AttachmentData`, and that signature and result stay as they are. Nothing else in the class is visible to other files except the three `@Required` setters, which I leave alone. Exposing metadata through the resource, for example behind a HEAD request, is a later step for that class and not part of this one.

A test should pin down several things. First, `handle` still returns name, size and the stream from `getAttachmentStream`. Second, `handleMetadata` returns the same name and size and never touches `getAttachmentStream`, which a mocked `AttachmentUtil` can verify. Third, both entry points call `checkPermissions()` before entering `runWithoutPermissionChecking`. Fourth, both run their lookup inside `runAsAnonymous`. A stub `AuthenticationRunner` that records nesting and then executes the command can show both of these. Fifth, both refuse with the identical message for a non-question owner and for a question missing from the template, and a non-question owner must not cause `getTemplateByCode` to be called. Finally, null arguments to `handleMetadata` must throw NullPointerException without `checkPermissions()` being called.

One subtlety in `runPrivileged` concerns the inner command. It now calls `lookup.lookup()` instead of `doHandle` directly, and that call is the only statement inside both commands. If the runner swallowed the command without executing it, both entry points would return null, as `handle` does today in that case. I do not add a guard for that, because it is outside the task and would change current behaviour.

@@ -1,12 +1,14 @@
 /*
- * Serves an uploaded attachment to an anonymous registrant, but only when the attachment belongs
- * to a question in the questionnaire of the named registration template. handle first checks
- * registration permissions in the caller's own context. It then runs doHandle as the anonymous
- * user with permission checking switched off. doHandle resolves the document from its link
- * identity, rejects owners that are not questions, and loads the template by code, which the
- * facade requires to be active. It then requires one of the template's question references to
- * carry the owner's id. Every failed ownership check throws the same
- * InsufficientPermissionsException message, so a caller cannot tell which check refused it.
+ * Serves an uploaded attachment, or only its file name and size, to an anonymous registrant, but
+ * only when the attachment belongs to a question in the questionnaire of the named registration
+ * template. handle and handleMetadata first check registration permissions in the caller's own
+ * context. They then run resolveAttachment as the anonymous user with permission checking switched
+ * off. resolveAttachment resolves the document from its link identity, rejects owners that are not
+ * questions, and loads the template by code, which the facade requires to be active. It then
+ * requires one of the template's question references to carry the owner's id. Only handle opens
+ * the attachment stream; handleMetadata answers from the document attributes alone. Every failed
+ * ownership check throws the same InsufficientPermissionsException message, so a caller cannot
+ * tell which check refused it.
  */
 package com.dradenor.suite.modules.qlf.rest.v1.registration;
 
@@ -37,6 +39,14 @@
 	private AuthenticationRunner authenticationRunner;
 
 	/**
+	 * Work that runs as the anonymous user with permission checking switched off and hands back the
+	 * attachment data built from a checked attachment.
+	 */
+	private interface PrivilegedLookup {
+		AttachmentData lookup();
+	}
+
+	/**
 	 * Null arguments fail with NullPointerException before any permission check runs.
 	 */
 	AttachmentData handle(final String templateCode, final String identity) {
@@ -44,13 +54,40 @@
 		Preconditions.checkNotNull(identity);
 
 		registrationFacade.checkPermissions();
+		return runPrivileged(new PrivilegedLookup() {
+			@Override
+			public AttachmentData lookup() {
+				return createAttachmentData(resolveAttachment(templateCode, identity));
+			}
+		});
+	}
+
+	/**
+	 * Applies the same checks as handle but returns only the file name and size. The attachment
+	 * stream is never opened, so the result carries no stream and nothing needs closing. Null
+	 * arguments fail with NullPointerException before any permission check runs.
+	 */
+	AttachmentData handleMetadata(final String templateCode, final String identity) {
+		Preconditions.checkNotNull(templateCode);
+		Preconditions.checkNotNull(identity);
+
+		registrationFacade.checkPermissions();
+		return runPrivileged(new PrivilegedLookup() {
+			@Override
+			public AttachmentData lookup() {
+				return createAttachmentMetadata(resolveAttachment(templateCode, identity));
+			}
+		});
+	}
+
+	private AttachmentData runPrivileged(final PrivilegedLookup lookup) {
 		// A one-element array lets the inner command hand its result back, because locals captured
 		// by an anonymous class must be final.
 		final AttachmentData[] result = new AttachmentData[1];
 
 		// The outer command suspends permission checking and the inner one switches to the
-		// anonymous identity, so doHandle runs with both in effect. The permission check above
-		// already ran outside them.
+		// anonymous identity, so the lookup runs with both in effect. The caller's permission
+		// check already ran outside them.
 		authenticationRunner.runWithoutPermissionChecking(new ICommand() {
 			@Override
 			public void execute() {
@@ -58,8 +95,7 @@
 
 					@Override
 					public void execute() {
-						result[0] = doHandle(templateCode, identity);
-
+						result[0] = lookup.lookup();
 					}
 				});
 			}
@@ -68,7 +104,11 @@
 		return result[0];
 	}
 
-	private AttachmentData doHandle(String templateCode, String identity) {
+	/**
+	 * Returns the document attributes only once the attachment is known to belong to a question of
+	 * the named template; otherwise throws InsufficientPermissionsException.
+	 */
+	private IDocumentAttributes resolveAttachment(String templateCode, String identity) {
 		IDocumentAttributes docAttr = attachmentUtil.getDocumentAttributesByLinkIdentity(identity);
 		// Checking the owner type first means an attachment not owned by a question is refused
 		// without loading any template.
@@ -79,15 +119,20 @@
 		// some question reference in the template's questionnaire points at question 42.
 		checkTemplateHasQuestionWithId(template, docAttr.getBusinessEntity().getId());
 
-		return createAttachmentData(docAttr);
+		return docAttr;
 	}
 
 	private AttachmentData createAttachmentData(IDocumentAttributes docAttr) {
-		AttachmentData data = new AttachmentData();
+		AttachmentData data = createAttachmentMetadata(docAttr);
 
 		// The stream is passed into AttachmentData without being read or closed here.
 		InputStream stream = attachmentUtil.getAttachmentStream(docAttr);
 		data.setStream(stream);
+		return data;
+	}
+
+	private AttachmentData createAttachmentMetadata(IDocumentAttributes docAttr) {
+		AttachmentData data = new AttachmentData();
 		data.setFileName(docAttr.getFilename());
 		data.setFileSize(docAttr.getFilesize());
 		return data;
